The yes/no confirmation popup forgets everything when the system recreates it, for example after a screen rotation while it is open. The framework rebuilds it with the no-argument constructor, so the message comes back empty, and the listener is gone. Tapping the confirm area then fails instead of confirming. The popup should keep showing the same message after recreation. A host that can answer the confirmation (a target fragment, parent fragment or activity) should still receive it. Callers that set a listener directly today must see no difference.

Right now the popup keeps its only state in two plain fields, `mMent` and `mDismissLitener`. Callers fill them through `setMent` and `setOnDismissListener` on a freshly constructed instance. `onCreateDialog` copies `mMent` into `tvMent`, and the confirm click handler calls `mDismissLitener.OnDeleteConfirm(true)` without any check. That works only as long as the same Java object lives for the whole time the dialog is on screen.

A `DialogFragment` does not live that long. On a configuration change, or when the process is restored, the fragment manager discards the instance and builds a new one through the public no-argument constructor. It then runs `onCreate` and `onCreateDialog` again with a saved-state bundle. Nothing in the class writes to that bundle, so the new instance starts with `mMent` equal to `""` and `mDismissLitener` equal to `null`.

Take a caller that sets the message to the delete-record string and then rotates the device while the popup is open. Today the recreated popup shows an empty `tvMent`. If the user taps the confirm area, the handler dereferences a null listener and throws a NullPointerException. With the new lines, `onSaveInstanceState` has stored the message under `STATE_MENT`, and `onCreate` reads it back before `onCreateDialog` runs. The popup therefore shows the same text again. The confirm tap looks up a listener instead of assuming one. If it finds none, it simply dismisses.

The message is easy, because it is a string and fits in the bundle. I save it in `onSaveInstanceState` and restore it in `onCreate`. That way `onCreateDialog` keeps reading `mMent` unchanged. I only overwrite `mMent` when the bundle actually holds a non-null value, so a first creation or a bundle without the key keeps the caller's value. I could use `getString` with a default argument, but the plain form plus a null check avoids depending on the platform level that overload needs.

The listener is harder, because it is usually an anonymous object that cannot be parcelled. I considered moving the message into fragment arguments behind a factory method, as the framework encourages. That would not fix the listener, though, and it would force callers to change how they build the popup. Both callers construct it with `new YesNoPopup()` and then call `setMent` and `setOnDismissListener`, and that path has to keep working. Instead, the popup resolves its listener at tap time. The explicitly set `mDismissLitener` comes first. After that it checks `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, taking the first one that implements `OnDismissListener`. These are the standard ways a fragment host is expected to receive results, and they all survive recreation because the framework restores them.

The ordering matters for compatibility. An explicitly set listener always wins, so the current callers get exactly what they get now: `OnDeleteConfirm(true)` followed by `dismiss()`. Cancel and touch-outside stay as they are and still only dismiss. The interface name, the method name `OnDeleteConfirm` and both setters are unchanged.

There is one edge case to accept rather than hide. After recreation, the present callers pass anonymous listeners, so none of the fallbacks will probably match unless their host implements the interface or sets a target fragment. In that case the confirm tap dismisses without confirming. That is not ideal, but it is strictly better than a crash, and the user can reopen the popup. A host that wants its confirmation to survive rotation now has a supported way to get it. The Javadoc on `mDismissLitener` and the class header comment currently say the listener must be set up front and is called directly. Both become false, so I rewrite them to describe the saved message and the lookup order.

A test should pin down three things. First, the message survives a save-and-restore cycle: create the popup, set a message, drive it through `onSaveInstanceState` into a fresh instance's `onCreate`, and check that `tvMent` shows the same text. Second, with an explicit listener, the confirm area still delivers `true` exactly once and the dialog dismisses. Third, after recreation with no listener and a host that does not implement the interface, tapping confirm dismisses without throwing. A fourth case is worth having: an activity that implements `OnDismissListener` receives `true` after recreation.

No other part of the class needs to change. The window setup, typeface application and cancel handler are independent of this state. The only new pieces are the state key constant, the two lifecycle overrides, the private lookup method, the guarded call in the confirm handler and the corrected comments.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a caller-supplied message and reports a confirmation through a
- * listener. Callers set the message with setMent and the listener with setOnDismissListener before
- * the dialog is created, because onCreateDialog reads both while building the view. Tapping the
- * confirm area calls the listener with true and dismisses; cancel or a touch outside only
- * dismisses.
+ * listener. Callers set the message with setMent before the dialog is created, because
+ * onCreateDialog reads it while building the view; the message is saved and restored when the
+ * system recreates the dialog. The listener comes from setOnDismissListener, or after recreation
+ * from a target fragment, parent fragment or activity that implements OnDismissListener. Tapping
+ * the confirm area calls that listener with true, if one is found, and dismisses; cancel or a
+ * touch outside only dismisses.
  */
 package com.dalnevel.refitcardsenior.popup;
 
@@ -22,10 +24,13 @@
 
 public class YesNoPopup extends DialogFragment {
 
+    private static final String STATE_MENT = "YesNoPopup.ment";
+
     private String mMent = "";
     /**
-     * Must be set before the confirm area is tapped, because the confirm handler calls it
-     * directly.
+     * Set by the caller through setOnDismissListener. It is not kept when the system recreates
+     * the dialog, so the confirm handler falls back to a target fragment, parent fragment or
+     * activity that implements OnDismissListener.
      */
     private OnDismissListener mDismissLitener = null;
 
@@ -39,6 +44,39 @@
 
     public void setMent(String ment) {
         this.mMent = ment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedMent = savedInstanceState.getString(STATE_MENT);
+            if (savedMent != null) {
+                mMent = savedMent;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENT, mMent);
+    }
+
+    private OnDismissListener findListener() {
+        if (mDismissLitener != null) {
+            return mDismissLitener;
+        }
+        if (getTargetFragment() instanceof OnDismissListener) {
+            return (OnDismissListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnDismissListener) {
+            return (OnDismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDismissListener) {
+            return (OnDismissListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -62,7 +100,10 @@
         dialog.findViewById(R.id.ConfirmLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDismissLitener.OnDeleteConfirm(true);
+                OnDismissListener listener = findListener();
+                if (listener != null) {
+                    listener.OnDeleteConfirm(true);
+                }
                 dismiss();
             }
         });
